The vehicle waybill search tabs show results that no longer match the search box. If the user clears the keyword while a search is still loading, the tab first empties and reports zero, then the late answer refills the list and posts its old count. Keywords are also sent exactly as typed, so stray leading or trailing spaces reach the server, and a keyword of only spaces may not count as "no keyword". The tabs should drop results for a cleared search, ignore surrounding whitespace, and handle saved and cancelled results in exactly the same way.

The fragment is the shared base for the vehicle waybill search tabs. The all-vehicle, transiting, wait-receive, wait-settle and wait-sign tabs extend it and override only the waybill type and the two event names. A SearchEvent whose name matches searchEventName stores the keyword and waybill id and calls reloadData. loadBills then either clears the list locally and posts a zero count, when the keyword is empty, or asks the presenter to search. Results come back through onOrderSaved or onOrderCancelled, which append the page and post the count under successEventName.

The first weakness is the order in which those two paths can run. Clearing the keyword posts a new SearchEvent, searchBill sets searchKeyword to the empty value and reloads, and loadBills takes the empty branch: spinners stop, the adapter is cleared, the empty text is shown, and postBillCount(0, billCount) goes out. Any presenter request already in flight for the old keyword is not cancelled by that branch. When its answer arrives, onOrderSaved appends bean.getData() to the list that was just emptied and posts bean.getTotal(). The tab ends up showing rows for a keyword the search box no longer contains, and the listener receives zero followed by the stale total.

For example, the user types A123, a page-1 request goes out, and before it returns the keyword is cleared. Today the tab shows the empty text and posts 0, then the answer with, say, five rows and a total of 5 arrives, and the tab shows those five rows and posts 5. With the change the late answer still stops both spinners, but nothing is appended and nothing is posted, so the tab keeps the empty list and the 0 it reported.

The second weakness is the keyword itself. searchBill copies event.getKeyword() into searchKeyword unchanged. A keyword of " A123 " goes to searchVehicleWaybills or searchWaybillVehicles with the spaces included, and whether the server ignores them is not something this class controls. A keyword of only spaces is worse: StringUtils.isEmpty probably checks only for null and zero length, in which case "   " passes as a real keyword and triggers a server search instead of the local empty result. Trimming at the point where the keyword is stored fixes both cases. " A123 " becomes "A123", and "   " becomes the empty string, so loadBills takes the no-keyword branch and posts zero without a network call. If the utility already treats blank strings as empty, trimming changes nothing for that case and still fixes the surrounding spaces.

The third problem makes the first one awkward to fix. onOrderSaved and onOrderCancelled are line-for-line identical, and the second one only carries a comment saying so. Any guard added to one has to be copied into the other, and the two will drift. I am folding both into one private handler that takes the bean. The two overrides stay, because the base class and the presenter call them by name, and each now only delegates. That keeps the public surface exactly as the subclasses and the presenter expect.

The clearing of the list also appears three times: in the empty-keyword branch of loadBills and in the page-1 empty-result branch of each callback. Each clears the adapter, notifies it and sets the empty_bill text. I am moving that into a small helper so the empty state looks the same whichever way it is reached. The order changes slightly in loadBills, where the text used to be set before the clear and will now be set after it. Both happen synchronously on the main thread before the next frame, so nothing visible depends on that order.

loadBills also holds a stray statement, StringUtils.isEmpty(waybillId), whose result is discarded. It reads like the start of a branch that was never finished. The postBillCount call right after it already decides between the plain total and the bean by checking waybillId, so the statement does nothing and I am dropping it. The zero count is still posted as an int without a waybill id and as the empty billCount bean with one, exactly as today.

For the stale-result guard, I considered tagging each request with a generation number so that any answer not matching the latest search could be discarded. The callbacks, however, receive only a tag string and the bean. What the presenter puts in the tag is probably an operation name rather than anything tied to the query, and a counter of outstanding requests would drift whenever a request fails through a path this class does not see. A drift like that could throw away a valid answer. The one case this class can decide with certainty is that no keyword is active now. In that case any result is by definition unwanted, because the list was already emptied and zero was already posted. So the handler checks the current keyword after stopping the spinners and returns early when there is none.

That leaves one race uncovered. If the user goes from A to an empty keyword and then to B quickly, an answer for A that arrives after B is set will still be shown. Closing that gap needs the presenter to report which query an answer belongs to, which is outside this class. The guard makes the common cancel-by-clearing case correct without guessing.

The early return deliberately comes after finishRefresh and finishLoadMore. A late answer should still stop any spinner it left running. It should not call finishLoadMoreWithNoMoreData or step page back, because those decisions belong to the search that produced the answer. Because the early return skips page--, a page incremented by an abandoned load-more is left as it is. reloadData probably resets paging when the next search starts, but that is worth checking in the base class.

Keyword presence goes through a small hasKeyword method so that loadBills and the result handler ask the same question. Since searchBill now trims before storing, hasKeyword can rely on StringUtils.isEmpty. A subclass that writes the public searchKeyword field directly would bypass the trimming. None of the tab subclasses appear to touch that field, so I am leaving it public and unchanged in type, with a comment saying it holds the trimmed keyword.

The waybill id handling stays as it is: the event's id still replaces the stored one even when it is empty, and the choice between searchVehicleWaybills and searchWaybillVehicles in loadBills is untouched. The non-empty-page path, the page-back step from, say, 3 to 2, and the count posting with bean.getTotal() and bean.getAggregation() are carried over unchanged into the shared handler. The file header and the searchBill comment need updating so they mention the trimming and the dropped late pages. The old comments inside the two callbacks move into the handler's documentation.

A test should cover the following. A SearchEvent with " A123 " reaches the presenter as "A123". A SearchEvent with "   " clears the list and posts zero without calling the presenter. A result arriving after the keyword has been cleared leaves the adapter empty and posts nothing further. An empty page on page 2 steps page back to 1 and ends load-more with no more data, while an empty page 1 shows the empty text. The same bean produces identical adapter state and posted events whether it arrives through onOrderSaved or onOrderCancelled, both with and without a waybill id.

@@ -4,7 +4,8 @@
  * keyword the list is cleared locally and a zero count posted; otherwise the presenter searches
  * all vehicle waybills, or that waybill's vehicles of this type when an id is set. Each loaded
  * page is appended and the count posted under successEventName, as a plain total without a waybill
- * id and as the aggregation bean with one.
+ * id and as the aggregation bean with one. Keywords are trimmed, so a blank keyword counts as none,
+ * and a page that arrives after the keyword was cleared is dropped so the cleared list stays empty.
  */
 package bill.fragment;
 
@@ -28,6 +29,9 @@
      */
     public int statusType = -1;
 
+    /**
+     * Keyword of the current search, trimmed when it arrives; null or empty means no search.
+     */
     public String searchKeyword;
     /**
      * Empty count bean posted when a missing keyword ends the load while a waybill id is set.
@@ -48,13 +52,10 @@
     @Override
     public void loadBills(int pageIndex) {
         // No keyword: stop both spinners, clear the list and report zero without a server call.
-        if (StringUtils.isEmpty(searchKeyword)) {
+        if (!hasKeyword()) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            commonExceptionTv.setText(getString(R.string.empty_bill));
-            adapter.clearData();
-            adapter.notifyDataSetChanged();
-            StringUtils.isEmpty(waybillId);
+            showEmptyList();
             postBillCount(0, billCount);
         } else {
             if (presenter != null) {
@@ -96,40 +97,34 @@
 
     @Override
     public void onOrderSaved(String tag, CoOrderBean bean) {
+        onSearchResult(bean);
+    }
+
+    @Override
+    public void onOrderCancelled(String tag, CoOrderBean bean) {
+        onSearchResult(bean);
+    }
+
+    /**
+     * Shared by onOrderSaved and onOrderCancelled. Both spinners are stopped first. A page that
+     * arrives after the keyword was cleared is dropped: the list was already emptied and a zero
+     * count posted. Otherwise a non-empty page is appended; an empty page past the first steps
+     * page back, e.g. 3 to 2, and on page 1 the list is cleared and the empty text shown. Either
+     * way load-more is ended with no more data, and the count is posted.
+     */
+    private void onSearchResult(CoOrderBean bean) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A non-empty page is appended. An empty page past the first steps page back, e.g. 3 to 2;
-        // on page 1 the list is cleared and the empty text shown. Either way, load-more is ended
-        // with no more data.
+        if (!hasKeyword()) {
+            return;
+        }
         if (bean.getData() != null && bean.getData().size() != 0) {
             adapter.addData(bean.getData());
         } else {
             if (page > 1) {
                 page--;
             } else {
-                adapter.clearData();
-                adapter.notifyDataSetChanged();
-                commonExceptionTv.setText(getString(R.string.empty_bill));
-            }
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        postBillCount(bean.getTotal(), bean.getAggregation());
-    }
-
-    @Override
-    public void onOrderCancelled(String tag, CoOrderBean bean) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Same handling as onOrderSaved: append, or step back or clear, then post the count.
-        if (bean.getData() != null && bean.getData().size() != 0) {
-            adapter.addData(bean.getData());
-        } else {
-            if (page > 1) {
-                page--;
-            } else {
-                adapter.clearData();
-                adapter.notifyDataSetChanged();
-                commonExceptionTv.setText(getString(R.string.empty_bill));
+                showEmptyList();
             }
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -137,13 +132,30 @@
     }
 
     /**
-     * Delivered on the main thread; the event's waybill id replaces the stored one even when it is
-     * empty.
+     * Clears the list and shows the empty-bill text.
+     */
+    private void showEmptyList() {
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        commonExceptionTv.setText(getString(R.string.empty_bill));
+    }
+
+    /**
+     * True while a search is active; searchKeyword is trimmed on arrival, so blanks count as none.
+     */
+    private boolean hasKeyword() {
+        return !StringUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * Delivered on the main thread; the event's keyword is trimmed before it is stored, and its
+     * waybill id replaces the stored one even when it is empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchBill(SearchEvent event) {
         if (searchEventName().equals(event.getEventName())) {
-            searchKeyword = event.getKeyword();
+            String keyword = event.getKeyword();
+            searchKeyword = keyword == null ? null : keyword.trim();
             waybillId = event.getWaybillId();
             reloadData();
         }
